Comparisons on Byte or BigInteger values are written with those type names, but when they are read back the values come out as plain strings. Whole-number values of these types should be read back with their own type. Conditions should match what was serialized.

When a block is parsed, valueStringToObject picks the Java type from the type field. Only the exact names "Long", "Integer" and "Short" are read as whole numbers. "Float", "Double" and "BigDecimal" are read as decimals, and "Date" and "Boolean" have their own branches. Every other name except "[null]", which gives null, falls to the final branch, which converts the text as a String. The writing side records the value's own class name through getValueType. So a Byte or BigInteger value is probably written as "Byte" or "BigInteger", and it then returns as a String. The value looks right in the text but has changed type, and a condition built from it may compare a String with a numeric property.

These are whole-number types, so the natural home is the existing integer branch. That branch already turns a NumberFormatException into the localized "msg.validation.int" message with the quoted value in front. I extend its condition and keep one shared catch, rather than adding a separate branch that repeats the same catch. BigInteger is handled first with new BigInteger(value), which keeps numbers of any size exactly, as BigDecimal does for decimals. The chained conditional gains a Byte case before the Integer default. The cast to Object stays on each non-final arm so the results do not unbox to one widened type. The comment naming the types tested by name has to mention Byte too. The only other change is the java.math.BigInteger import next to BigDecimal.

Take (OPERATOR,Equals,A,Byte,7). Today its value is the String "7"; afterwards it is Byte 7. Take (OPERATOR,Equals,A,BigInteger,12345678901234567890). Today that is a String; afterwards it is a BigInteger with the same digits, where Long.valueOf would have overflowed. The Byte range is enforced: "300" with type Byte now throws NumberFormatException with the message "'300' " followed by the int validation text, where today it passes as a String.

Long, Integer, Short and all other types behave as before. Tests should cover a Byte and a BigInteger round trip through toSerializedString and fromSearializedString, one multi-value In block with BigInteger values giving an Object[] of BigInteger, and the out-of-range Byte error message.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -177,13 +178,20 @@
 			// Boolean.parseBoolean never throws: "true" in any case gives true, and every other
 			// text, including empty, gives false.
 			return Boolean.parseBoolean(value);
-		} else if (propertyType.equals("Long") || propertyType.equals("Integer") || propertyType.equals("Short")) {
+		} else if (propertyType.equals("Long") || propertyType.equals("Integer") || propertyType.equals("Short")
+				|| propertyType.equals("Byte") || propertyType.equals("BigInteger")) {
 			try {
-				// Long and Short are tested by name, and anything else that reaches here is
-				// Integer; the casts to Object keep the conditional from unboxing all three to one
+				// BigInteger keeps whole numbers of any size exactly as written, as BigDecimal does
+				// for decimals below.
+				if (propertyType.equals("BigInteger")) {
+					return new BigInteger(value);
+				}
+				// Long, Short and Byte are tested by name, and anything else that reaches here is
+				// Integer; the casts to Object keep the conditional from unboxing all of them to one
 				// widened numeric type.
 				return propertyType.equals("Long") ? (Object) Long.valueOf(value)
-						: propertyType.equals("Short") ? (Object) Short.valueOf(value) : Integer.valueOf(value);
+						: propertyType.equals("Short") ? (Object) Short.valueOf(value)
+						: propertyType.equals("Byte") ? (Object) Byte.valueOf(value) : Integer.valueOf(value);
 			} catch (NumberFormatException e) {
 				String message = MessagesTranslator.getMessage(context.getLocale(), "msg.validation.int");
 				message = "'" + value + "' " + message;
